An item record stores its container, screen, cell and span, but it cannot answer anything about them. Whoever lays out a page has to work out by hand whether two items collide, whether an item fits the grid and where there is still room, and small slips there put items on top of each other. The record should answer these questions itself, and should be able to move into the first free space on a page, searching row by row. If nothing is free, its position must stay as it was. Existing getters and setters must keep passing values through unchecked.

The record describes itself as plain and mutable, with one getter and one setter per field and no checks or conversions. Position is held as a container and a screen, with cell coordinates and spans beside them. Each of those is a separate int, and the comment above screen says outright that they are not checked against each other or against any grid size. So the class holds all the data that decides where an item sits, and none of the meaning.

That gap matters because the meaning is easy to get slightly wrong. Two items collide only when they are in the same container, on the same screen, and their cell rectangles intersect on both axes. Forgetting the container, or using an inclusive comparison at the right edge, gives an answer that looks right for most layouts. I want that rule written once, next to the fields it reads.

Take one item in container 7, screen 0, at cell 1,0 with spans 2 and 2, and a second in the same container and screen at cell 2,1 with spans 1 and 1. Today the record can only hand back those numbers. With the new method, the first item ends at column 3 and row 2 and the second at column 3 and row 2 as well. Since 2 is less than 3, 1 is less than 3, 1 is less than 2 and 0 is less than 2, overlaps returns true. Move the second item to column 3 and the first comparison becomes 3 less than 3, so they merely touch and the answer is false.

The obvious alternative is to make the setters validate. I reject that, because the setters take one field at a time and a record is necessarily inconsistent halfway through being filled. They also have no grid size to check against, and the comment promises that negative or zero values are stored as given. Stored data may well contain such values, so rejecting them would change what can be loaded. The new methods therefore interpret the fields and leave the setters alone.

Zero and negative spans need a decision, since an int field that nobody has set is 0. I treat a span below 1 as covering no cell. Without an explicit test the interval comparison would get this wrong: an item at column 2 with span 0 inside another that runs from column 0 to column 4 satisfies both 2 less than 4 and 0 less than 2. So overlaps first asks both items whether they cover anything at all, and fitsGrid refuses an item that covers nothing.

The consequence is that an obstacle whose spans were never set does not block a search. I prefer that to silently pretending it is one cell wide, because the record has no way to know which size was meant. The comment on the position fields should say so, since that is where someone wondering about a zero span will look.

Arithmetic on unchecked ints also deserves care. With cellX at 1 and spanX at Integer.MAX_VALUE, an int sum wraps to a negative number, which would pass an upper bound test against any ordinary column count. I compute the end column and end row as long, which gives 2147483648 here and fails the fit as it should. The two helpers that do this stay private, because nobody outside needs a long coordinate.

For the search itself I use a scratch record with the same spans, moved from cell to cell, and test it with the same fitsGrid and overlaps that callers get. Building an occupancy table would be faster for crowded pages, but it would restate the collision rule in a second form, with clipping for items that lie partly outside the grid. Launcher pages are probably small, so the plain scan is the better trade, and the real item is not touched until a place is found.

As an example, put a 2 by 2 item at cell 0,0 on a page of 4 columns and 4 rows, and look for room for an item with spans 3 and 1. In rows 0 and 1, column 0 and column 1 both collide, and columns 2 and 3 run past the right edge. Row 2, column 0 is free, so the item takes the requested container and screen, with cellX at 0 and cellY at 2, and the method returns true. Today nothing in the record produces that answer.

A caller will naturally pass the full list of items, which may include the one being moved. Its old place should not count against it, so the search skips it by identity. I do not compare ids, because id is an int that starts at 0 and two records that have not been saved yet could share it. A separate record that merely describes the same item is therefore treated as an obstacle, which is the cautious reading.

When there is no room the method returns false and the item keeps its container, screen and cell. The same happens for a grid with no columns or no rows, because the loops never run, and for an item whose span is below 1, because fitsGrid never accepts it. I choose a boolean over an exception since a full page is an ordinary outcome and the caller probably goes on to try the next screen.

Moving an item means writing four fields that only make sense together, so placeAt sets container, screen, cellX and cellY in one call. It performs no checks, in keeping with the setters, and it does not touch modified. What that int means to the surrounding program is not something this class decides, so a caller that maintains it still has to set it, and the comment on placeAt should say so.

Naming needs a little thought too. If some code maps this record by its getters, a new public method starting with get or is could show up as an extra stored property; whether anything does so still has to be checked. I avoid the question by using names such as sharesPageWith, fitsGrid and overlaps, and I add no fields. The opening comment must change as well, because a blanket statement that there are no checks would no longer describe the whole class.

Tests should pin down touching edges against real overlap, equal cells on different screens and in different containers, and zero spans on either side. For fitting, they should cover an item that ends exactly at the last column, one that goes a cell beyond, a negative cell and the very large span. For the search, they should cover the 3 by 1 example, a list containing the moving item itself, and a full page after which all four position values are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable record of one launcher item's stored fields, with one getter and one setter per
- * field and no checks or conversions. Position is kept as a container and screen plus cell
- * coordinates and spans, and icon, intent and uri data are kept as strings.
+ * Mutable record of one launcher item's stored fields, with one getter and one setter per field
+ * that do no checks or conversions. Position is kept as a container and screen plus cell
+ * coordinates and spans, and icon, intent and uri data are kept as strings. The placement methods
+ * interpret the position: they compare items, test them against a grid and look for free space.
  */
 package com.teltario.launcher3;
+
+import java.util.Collection;
 
 public class ItemData {
 
@@ -16,8 +19,9 @@
     private String intent;
     private int container;
     /**
-     * screen, cellX, cellY, spanX and spanY are not checked against each other or against any grid
-     * size, so negative or zero values are stored as given.
+     * The setters of screen, cellX, cellY, spanX and spanY do not check them against each other or
+     * against any grid size, so negative or zero values are stored as given. The placement methods
+     * treat an item with a span below 1 as covering no cell.
      */
     private int screen;
     private int cellX;
@@ -94,6 +98,13 @@
         this.screen = screen;
     }
 
+    /**
+     * Items compete for cells only when both their container and their screen are equal.
+     */
+    public boolean sharesPageWith( ItemData other ) {
+        return container == other.container && screen == other.screen;
+    }
+
     public int getCellX() {
         return cellX;
     }
@@ -110,6 +121,17 @@
         this.cellY = cellY;
     }
 
+    /**
+     * Sets the four values that together say where the item sits. Like the single setters it
+     * checks nothing, and it leaves modified as it is.
+     */
+    public void placeAt( int container, int screen, int cellX, int cellY ) {
+        this.container = container;
+        this.screen = screen;
+        this.cellX = cellX;
+        this.cellY = cellY;
+    }
+
     public int getSpanX() {
         return spanX;
     }
@@ -126,6 +148,43 @@
         this.spanY = spanY;
     }
 
+    private boolean coversAnyCell() {
+        return spanX > 0 && spanY > 0;
+    }
+
+    /**
+     * First column to the right of the item; a long, because the stored ints may be of any size.
+     */
+    private long endCellX() {
+        return (long) cellX + spanX;
+    }
+
+    /**
+     * First row below the item.
+     */
+    private long endCellY() {
+        return (long) cellY + spanY;
+    }
+
+    /**
+     * True if the item covers at least one cell and lies completely inside a grid of the given
+     * size.
+     */
+    public boolean fitsGrid( int columns, int rows ) {
+        return coversAnyCell() && cellX >= 0 && cellY >= 0
+                && endCellX() <= columns && endCellY() <= rows;
+    }
+
+    /**
+     * True if both items are on the same page and have at least one cell in common. Items that
+     * only touch at an edge do not overlap.
+     */
+    public boolean overlaps( ItemData other ) {
+        return sharesPageWith( other ) && coversAnyCell() && other.coversAnyCell()
+                && cellX < other.endCellX() && other.cellX < endCellX()
+                && cellY < other.endCellY() && other.cellY < endCellY();
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -238,4 +297,35 @@
         this.folderType = folderType;
     }
 
+    /**
+     * Moves this item to the first free space of its size on the given page, searching row by row
+     * from the top left. items may hold items of other pages and this item itself, which is
+     * ignored. Returns false and leaves the position unchanged if there is no such space.
+     */
+    public boolean placeInFirstFreeSpace( Collection<ItemData> items, int container, int screen,
+            int columns, int rows ) {
+        ItemData candidate = new ItemData();
+        candidate.spanX = spanX;
+        candidate.spanY = spanY;
+        for ( int y = 0; y < rows; y++ ) {
+            for ( int x = 0; x < columns; x++ ) {
+                candidate.placeAt( container, screen, x, y );
+                if ( candidate.fitsGrid( columns, rows ) && !candidate.overlapsAny( items, this ) ) {
+                    placeAt( container, screen, x, y );
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean overlapsAny( Collection<ItemData> items, ItemData ignored ) {
+        for ( ItemData item : items ) {
+            if ( item != ignored && overlaps( item ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
